The list picker does not hold its place. If the user leaves it for the home screen and comes back, every entry is listed again below the ones already there. If the device is rotated, the entries are thrown away and the list can come back blank, with nothing to say why. Pressing Back while searching closes the whole picker instead of just the search. The picker should show each entry once however often it returns to the screen, keep its entries through rotation, say so when there are none, and let Back leave search first.

The picker treats being shown as something that happens once. onStart calls initFragment, and initFragment adds mPickerList to whatever the fragment's list already holds. But onStart also runs each time the screen comes back from being stopped, so the fill repeats against a list that is already full.

Take a dictionary of three entries, A, B and C. On first display the fragment's list is empty, addAll makes it A, B, C, and all is well. The user presses Home and returns: onStart runs again on the same instance, addAll appends the same three, and the list reads A, B, C, A, B, C. Another trip makes nine. With the new fill, the list is cleared before the entries go in, so it reads A, B, C after every return.

The second fault sits in onDestroy, which always calls DictService.putDicts(mDicKey, null). That is right when the picker is done, but onDestroy also runs when the system tears the activity down to rebuild it after a rotation. The replacement instance gets the same intent, reads the same key and asks DictService for the entries its predecessor has just dropped. getDicts then probably returns null, since null is what was stored for that key.

The null case then hides itself. initFragment does all its work inside the check that mPickerList is not null, including setting the no-data tip. So the one situation where the user most needs the tip is the one where it is never set, and the screen is simply blank.

For the teardown I clear the dictionary only when isFinishing() is true. That holds when the user picks an entry, taps the back arrow or presses Back, and it is false for a rotation or when the system reclaims a stopped activity. With A, B, C under the key, a rotation today stores null and the new instance most likely starts with nothing; with the condition in place the three entries are still there when the new instance asks.

I considered dropping the clearing altogether, and it would be wrong. The form field that opens this picker always passes the same constant key, PICK_LIST_KEY, so one field's entries left behind could turn up under another. The entries have to go when the picker goes, just not earlier. Carrying the list over as a retained object would also survive a rotation, but it adds a second source for the entries and does nothing when the system destroys the activity for memory and rebuilds it later in the same process.

For the fill I considered a flag that lets it run only the first time. Clearing and refilling is simpler, because it gives the same list whatever the fragment held before, including when the fragment manager hands back a restored fragment. There is no extra state to keep in step. It costs one more notifyDataSet per return, which happens today anyway.

When mPickerList is null I do not clear. There is nothing to put in place of whatever the fragment may hold, so I leave its contents alone and only set the tip and notify. An empty but non-null list already gets the tip today and still does. Whether the fragment displays the tip only for an empty list is its own business, and I expect that it does.

One case stays out of reach. If the whole process is killed, the entries held by DictService are probably gone with it, and a rebuilt picker finds null. I cannot be sure that DictData can be saved into instance state, so I do not try. The user sees the no-data message and can go back, which is better than an unexplained blank.

Back is the third part of the same complaint. The search fragment is added straight to its container and never placed on the back stack, so Back does not touch it and the activity finishes with no result. Someone who only wants to leave search loses the picker. I override onBackPressed to remove the search fragment if there is one, and otherwise pass the call on to super, so Back on the plain list still cancels the picker.

Putting the search on the back stack is the obvious alternative. The trouble is that the exit event also removes the fragment with a transaction of its own, which would leave a stale back stack record, and the next Back would appear to do nothing. Sharing one private removal between the event and Back avoids that. exitSearchFragment keeps its name, its visibility and its @ReceiveEvents annotation, since the bus finds it that way.

While here I break onCreate into named steps: the extras, the entries, the header and the search bar. Creation now has two situations to serve, a first opening and a rebuild, and where the entries come from deserves its own method with its own explanation instead of a line among the extras. The order of the work stays as it is, and addFragment still runs before onStart, which showEntries relies on because it uses mFragment without a null check.

A search left open during a rotation still has to be checked separately. The fragment manager brings that fragment back itself, and whether it still has its entries depends on how it stores them. I leave the restored one alone, because replacing it would throw away whatever the user has typed; closing search and opening it again builds a fresh one from mPickerList.

Tests should pin four things. With three entries, stopping and starting the activity leaves three in the fragment's list. Recreating it also leaves three, while finishing it leaves nothing under the key. With no entries for the key, the tip is set. With search open, one Back removes the search fragment and the activity is not finishing, and a second Back finishes it as cancelled.

@@ -2,10 +2,13 @@
  * Shows the dictionary entries for one key and returns the entry the user picks to the caller.
  * startForResult packs a title, hint, request code and dictionary key into the intent. onCreate
  * reads them back, loads the entries from DictService, sets up the header and search bar, and
- * attaches a ListFragment that reports clicks through IModelCallBack. onStart fills that list.
+ * attaches a ListFragment that reports clicks through IModelCallBack. onStart fills that list,
+ * replacing what it held, so coming back to the screen shows each entry once.
  * Tapping the search bar adds a SearchFragment over the same entries, and an
- * "exit_search_fragment" event removes it. A click in either list returns pickResultValue and
- * pickResultLabel as the result and finishes the activity.
+ * "exit_search_fragment" event or the Back key removes it. A click in either list returns
+ * pickResultValue and pickResultLabel as the result and finishes the activity.
+ * The entries stay in DictService until the activity finishes, so an instance recreated after a
+ * configuration change can load them again.
  */
 package nd.sdp.elearning.autoform.view.picker;
 
@@ -62,7 +65,8 @@
     protected int mRequestCode;
     /**
      * Entries for mDicKey as returned by DictService. When this is null, neither the main list nor
-     * the search list gets any data.
+     * the search list gets any data, and the main list is given the no-data tip. This list is only
+     * read here: the main list receives a copy of its entries.
      */
     protected List<DictData> mPickerList;
 
@@ -97,13 +101,44 @@
         // found in the layout it inflates.
         ButterKnife.bind(this);
 
+        // The order matters: the entries, header and hint all need the extras, and addFragment must
+        // run before onStart, because showEntries uses mFragment without a null check.
+        readExtras();
+        loadEntries();
+        initHeader();
+        initSearchBar();
+        addFragment();
+        // Registers so exitSearchFragment receives its event; onDestroy unregisters.
+        EventBus.register(this);
+    }
+
+    /**
+     * 读取启动参数。
+     *
+     * A recreated activity is given the same intent, so it sees the same values as the first one.
+     */
+    private void readExtras() {
         mTitle = getIntent().getStringExtra(TITLE);
         mHint = getIntent().getStringExtra(HINT);
         // Defaults to 0 when the extra is absent.
         mRequestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
         mDicKey = getIntent().getStringExtra(DIC_KEY);
+    }
+
+    /**
+     * 加载字典数据。
+     *
+     * Runs for a first opening and for a recreated activity alike. The second case works because
+     * onDestroy leaves the entries in DictService unless the activity is finishing.
+     */
+    private void loadEntries() {
         mPickerList = DictService.getDicts(mDicKey);
-
+    }
+
+    /**
+     * 初始化标题栏。
+     */
+    private void initHeader() {
         mSimpleHeader.setCenterText(mTitle);
         // The back arrow finishes without calling setResult, so the caller gets RESULT_CANCELED
         // and no pick extras.
@@ -114,7 +149,12 @@
                         ListPickerActivity.this.finish();
                     }
                 });
-
+    }
+
+    /**
+     * 初始化搜索栏。
+     */
+    private void initSearchBar() {
         mTvHint.setHint(mHint);
         mSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +162,14 @@
                 goSearchFragment();
             }
         });
-        // Must run before onStart, because initFragment uses mFragment without a null check.
-        addFragment();
-        // Registers so exitSearchFragment receives its event; onDestroy unregisters.
-        EventBus.register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initFragment();
+        // Also runs each time the user comes back to a stopped picker, so the fill has to give the
+        // same list however often it is repeated.
+        showEntries();
     }
 
     @Override
@@ -143,7 +181,12 @@
             mFragment.setmCallBack(null);
         }
         EventBus.unregister(this);
-        DictService.putDicts(mDicKey, null);
+        // Dropped only when the picker is really done, so that the next picker opened with the same
+        // key does not find old entries. On a configuration change the activity is destroyed
+        // without finishing, and the instance that replaces it still needs them.
+        if (isFinishing()) {
+            DictService.putDicts(mDicKey, null);
+        }
     }
 
     /**
@@ -165,15 +208,20 @@
     }
 
     /**
-     * 初始化列表。
-     */
-    private void initFragment() {
-        // With no entries, the fragment is left as it is and no no-data tip is set here.
+     * 显示列表数据。
+     *
+     * Safe to call repeatedly: the fragment's list is replaced by the entries, never extended.
+     */
+    private void showEntries() {
+        // Without a dictionary there is nothing to replace the fragment's contents with, so they
+        // are left alone and only the tip is set.
         if (mPickerList != null) {
+            mFragment.getmDictList().clear();
             mFragment.getmDictList().addAll(mPickerList);
-            mFragment.setNonDataTip(getString(R.string.autoform_no_data_found));
-            mFragment.notifyDataSet();
-        }
+        }
+        // Set in every case, so that a picker without entries says so instead of staying blank.
+        mFragment.setNonDataTip(getString(R.string.autoform_no_data_found));
+        mFragment.notifyDataSet();
     }
 
     /**
@@ -183,11 +231,36 @@
     public void exitSearchFragment() {
         // Runs on the "exit_search_fragment" event that SearchFragment posts on cancel or after a
         // city pick. Nothing happens if no search fragment is attached.
+        closeSearchFragment();
+    }
+
+    /**
+     * 返回键：搜索界面打开时先关闭搜索界面，否则关闭选择器。
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearchFragment()) {
+            // The list under the search is showing again, and the picker stays open.
+            return;
+        }
+        // No search to leave: the default handling finishes without a result, like the back arrow.
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the search fragment, if there is one. Shared by the exit event and the Back key, so
+     * both leave the search in the same way.
+     *
+     * @return true if a search fragment was found and its removal was scheduled, false if there
+     * was none
+     */
+    private boolean closeSearchFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
         if (fragment == null) {
-            return;
+            return false;
         }
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -201,6 +274,8 @@
             fragment = SearchFragment.getInstance(mHint, mPickerList);
         }
         if (!fragment.isAdded()) {
+            // Not put on the back stack: the exit event removes the fragment directly, which would
+            // leave a stale record there. onBackPressed handles the Back key instead.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_search_container, fragment,
                     SearchFragment.TAG).commitAllowingStateLoss();
         }
